When a wait or a text check in the coupons tests fails, the result hardly says why. Most waits end in a bare assertion error, and a missing text is reported only by its own name, the first one and no others. Someone reading a failed run cannot tell a list that never loaded from one with the wrong number of rows, or a missing toast from a different one.

Make each failure say what was expected and what the screen or the toast had instead, with all missing texts at once. What the tests check and how long they wait must stay the same.

The weakness is in how these tests fail. Each wait has the form assertTrue(AppDriver.await(..., 5000)) with no message, so when the condition does not come true the result is an AssertionError with nothing in it but a line number. The tests wait for data to load and for toasts to appear, so a timeout is the failure I expect most often, and it is the one that explains itself least.

A timed-out row count can mean quite different things. The rows helper returns 0 while the list has no adapter, which is right for polling, but it makes "the data never arrived" look the same as "the data arrived and was empty". A third case is that the account simply has another number of coupons. Today all three end in the same empty error, and whoever reads it has to run the test again under a debugger to separate them.

Take the first test with a list that ends up with 3 rows instead of 1. Under the present lines the condition stays false for the whole wait and the failure has no text. With the new lines the message begins "expected 1 row(s), but my_coupons_list in myCoupons has 3 row(s)" and goes on with the texts of the screen. If the adapter is never set, the same place says "has no adapter yet", which points at loading and not at the content.

The text loops are a little better, since they pass the wanted text as the message, but they stop at the first one missing and never say what was there. Suppose the coupon row shows neither 最低投资期限3个月 nor 手机专享. The present loop fails with just "最低投资期限3个月", and the second gap comes to light only after the first is mended. The new check goes through all the texts and then reports that myCoupons lacks both, followed by everything the screen shows, so a changed wording can be recognised straight away.

The obvious small step would be to put a message in front of each existing assertTrue. That does not work for the waits: Java evaluates arguments from left to right, so a message containing the row count would be put together before AppDriver.await starts and would describe the screen before loading. A fixed message would avoid that trap but would leave out the actual state, which is the useful half. So I run the wait first and call fail with a message built only when it returns false.

That order is easy to get wrong again in each test, and the same wait on a row count occurs three times and the same wait on a toast twice. I therefore put them into small helpers, awaitRows and awaitToast, with assertShows for the texts and state for the description of a list and its screen. They are private, because only this class needs them, and the sentence in the header comment about the three shared helpers stays true. I add a sentence there on the private ones.

I leave rows as it is. Returning 0 for a missing adapter is what lets the polling condition run before the data has loaded, and changing the result to some marker value would push a special case into every comparison. The distinction matters only once a wait has failed, so state looks at the adapter itself at that moment and uses rows for the count otherwise.

For toasts, the latest text can be null when none has been shown, and the polling condition already copes with that by calling equals on the expected text. The message has to cope too, and printing the word null in quotes would be misleading, so awaitToast says "there was no toast" in that case. It also takes the name of the action. The paging test waits for the same 暂无数据 twice, once after a pull down and once after a pull up, and the message should say which of the two went unanswered without a look at the line number.

In the same test the comparisons of pageId and of the row count already print expected and actual values, but two of them are identical, expecting 1 for pageId. If paging wrongly moves on to 2, "expected:<1> but was:<2>" does not say after which pull. A short label on each settles it. The call to ShadowToast.reset stays between the two pulls, since without it the first toast would satisfy the second wait.

The test for the account without current coupons waits on a view becoming visible and not on a count, so it keeps its own condition. The likeliest reasons for that wait to fail are that the account does have rows or that nothing loaded, and state answers both, so I use it there as well. Its last assertion, that the expired entry opens guoqiCoupons, gets a message too, because a failing assertNotNull without one says nothing about which screen was expected.

What must not move is the strictness. The same row counts of 1 and 2 are awaited, the limit stays at 5000, every text in the two arrays is still required, and the toast still has to match exactly. assertShows reads the screen's texts once, after the rows have arrived, just as the loops do. The one difference in a failing run is that all texts are looked at before it fails, which can only add information.

I see no need for separate tests of the helpers, since the three tests run through each of them except state on the passing side. The failing side is worth a check by hand: asking for 2 current coupons should give the message with the 1 row there is, and asking for some other toast should quote 暂无数据 as the latest. What I cannot settle from these lines is how long the string from AppDriver.texts gets. It probably covers one screen's worth of text, which is acceptable in a message that appears only on failure.

@@ -2,13 +2,15 @@
  * Checks the my-coupons screen, opened from the My tab's grid, and the expired-coupons screen it
  * links to. Each of the three tests logs in an account first. Three static helpers are shared:
  * cell opens the screen behind a grid cell, pull feeds a scripted drag into a refresh layout, and
- * rows counts the rows of a list. InvestmentTabsTest imports pull as well.
+ * rows counts the rows of a list. InvestmentTabsTest imports pull as well. The private helpers wait
+ * for or check what a test expects, and say on failure what the screen or the toast had instead.
  */
 package com.android.liduoduo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -72,41 +74,73 @@
         return view.getAdapter() == null ? 0 : view.getAdapter().getCount();
     }
 
+    /** Waits for the list to have count rows; a failure tells what the screen has instead. */
+    private static void awaitRows(Activity screen, int list, int count) {
+        // The message is built after the wait, so it tells the state in which the wait gave up.
+        if (!AppDriver.await(() -> rows(screen, list) == count, 5000)) {
+            fail("expected " + count + " row(s), but " + state(screen, list));
+        }
+    }
+
+    /** Waits for the latest toast to read text; a failure names the action and the toast there is. */
+    private static void awaitToast(String action, String text) {
+        if (!AppDriver.await(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000)) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            fail("expected the toast \"" + text + "\" after " + action + ", but "
+                    + (latest == null ? "there was no toast" : "the latest was \"" + latest + "\""));
+        }
+    }
+
+    /** Checks that the screen shows every text; a failure lists all missing ones and what is shown. */
+    private static void assertShows(Activity screen, String... shown) {
+        String texts = AppDriver.texts(screen);
+        StringBuilder missing = new StringBuilder();
+        for (String text : shown) {
+            if (!texts.contains(text)) {
+                missing.append(" \"").append(text).append('"');
+            }
+        }
+        assertTrue(screen.getClass().getSimpleName() + " lacks" + missing + "; it shows: " + texts, missing.length() == 0);
+    }
+
+    /** The list's rows and the screen's texts, for a failure message. */
+    private static String state(Activity screen, int list) {
+        ListView view = (ListView) screen.findViewById(list);
+        // rows gives zero in both cases; here data that never loaded is told apart from an empty list.
+        String has = view.getAdapter() == null ? "no adapter yet" : rows(screen, list) + " row(s)";
+        return screen.getResources().getResourceEntryName(list) + " in " + screen.getClass().getSimpleName()
+                + " has " + has + "; the screen shows: " + AppDriver.texts(screen);
+    }
+
     @Test
     public void currentCouponsThenExpiredOnes() { // E1
         myCoupons coupons = cell(AccountManagerTest.login("13800138000"), 2, myCoupons.class);
         // Cell 2 is the coupons entry, and this account has exactly one current coupon row.
-        assertTrue(AppDriver.await(() -> rows(coupons, R.id.my_coupons_list) == 1, 5000));
-        String texts = AppDriver.texts(coupons);
-        for (String shown : new String[] {"20", "最低投资金额2000", "最低投资期限3个月", "手机专享", "查看过期优惠券"}) {
-            assertTrue(shown, texts.contains(shown));
-        }
+        awaitRows(coupons, R.id.my_coupons_list, 1);
+        assertShows(coupons, "20", "最低投资金额2000", "最低投资期限3个月", "手机专享", "查看过期优惠券");
         // The expired entry opens guoqiCoupons, whose list has its own view id.
         coupons.findViewById(R.id.rlmy_coupons_guoqi).performClick();
         Activity expired = AppDriver.follow(coupons, guoqiCoupons.class);
-        assertTrue(AppDriver.await(() -> rows(expired, R.id.my_coupons_list_guoqi) == 2, 5000)); // one used, one out of date
-        texts = AppDriver.texts(expired);
-        for (String shown : new String[] {"过期优惠券", "最低投资金额1000", "最低投资金额2000"}) {
-            assertTrue(shown, texts.contains(shown));
-        }
+        awaitRows(expired, R.id.my_coupons_list_guoqi, 2); // one used, one out of date
+        assertShows(expired, "过期优惠券", "最低投资金额1000", "最低投资金额2000");
     }
 
     @Test
     public void pullsFetchTheNextPageAndAnEmptyOneSaysNoData() { // E1 checks: paging
         myCoupons coupons = cell(AccountManagerTest.login("13800138000"), 2, myCoupons.class);
-        assertTrue(AppDriver.await(() -> rows(coupons, R.id.my_coupons_list) == 1, 5000));
+        awaitRows(coupons, R.id.my_coupons_list, 1);
         pull(coupons.refreshLayout, true);
         // The pull down ends in the 暂无数据 toast, while pageId stays at 1 and the single row is
         // kept.
-        assertTrue(AppDriver.await(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertEquals(1, coupons.pageId);
-        assertEquals(1, rows(coupons, R.id.my_coupons_list)); // earlier rows stay
+        awaitToast("the pull down", "暂无数据");
+        assertEquals("pageId after the pull down", 1, coupons.pageId);
+        assertEquals("rows after the pull down", 1, rows(coupons, R.id.my_coupons_list)); // earlier rows stay
         // Clears the toast record so that the next await cannot be satisfied by the first pull's
         // toast.
         ShadowToast.reset();
         pull(coupons.refreshLayout, false); // the last page was empty: the same page again
-        assertTrue(AppDriver.await(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertEquals(1, coupons.pageId);
+        awaitToast("the pull up", "暂无数据");
+        assertEquals("pageId after the pull up", 1, coupons.pageId);
     }
 
     @Test
@@ -114,9 +148,11 @@
         myCoupons coupons = cell(AccountManagerTest.login("13900139000"), 2, myCoupons.class);
         // This account has no current coupons, so the test waits for the no-coupons text to become
         // visible instead of a row count. The expired entry must still open guoqiCoupons.
-        assertTrue(AppDriver.await(() -> coupons.noCouponsText.getVisibility() == View.VISIBLE, 5000));
-        assertTrue(AppDriver.texts(coupons).contains("暂无优惠券"));
+        if (!AppDriver.await(() -> coupons.noCouponsText.getVisibility() == View.VISIBLE, 5000)) {
+            fail("expected the no-coupons text to be visible, but " + state(coupons, R.id.my_coupons_list));
+        }
+        assertShows(coupons, "暂无优惠券");
         coupons.findViewById(R.id.rlmy_coupons_guoqi).performClick();
-        assertNotNull(AppDriver.next(coupons, guoqiCoupons.class));
+        assertNotNull("the expired entry did not open guoqiCoupons", AppDriver.next(coupons, guoqiCoupons.class));
     }
 }
